The teacher row in each course package card only displays names and avatars. Nothing happens when a user taps a teacher, and the screen hosting the card has no way to find out which teacher was tapped. That rules out opening a teacher's profile or filtering by teacher from the card. The row should optionally report a tap with the tapped teacher and its position in the list. When nobody asks for taps, the row must behave exactly as it does now, and taps must still reach the surrounding card.

Today `CourseTeactherAdapter` inflates one view per teacher. In `onBindViewHolder` it sets the name text and loads the avatar with Glide, and it does nothing else with the item view. Nothing is clickable, and the adapter keeps no reference to anyone who might care about a tap. The adapter is created inline inside the package card's binding, as `new CourseTeactherAdapter(courseTeacherList, context)`. So the creator holds the teacher list but has no hook into the rows.

The natural shape is a small callback interface on the adapter plus a setter. The interface takes the `CourseTeacherListBeanX` that was tapped and its position. I am keeping the constructor untouched so the existing two-argument call still compiles and behaves the same. A constructor overload would force the card code to choose at construction time. A setter can be wired or left out freely.

Position handling matters. I read the position at click time through `holder.getAdapterPosition()` rather than capturing the bound index `i`. If the list changes after binding, a captured index could point at the wrong teacher. An adapter position of `RecyclerView.NO_POSITION` means the row is being removed or not yet laid out, and in that case the tap is ignored. The teacher is then looked up as `list.get(position)` from the same list the adapter already displays. Because the anonymous listener refers to `holder`, the parameter becomes `final`. That change is compatible with the override and keeps the file free of lambdas, matching its current style.

The subtle part is what happens without a listener. `View.setOnClickListener` marks a view clickable whenever it is called, even with null. If I set a listener unconditionally, or only passed null, every teacher row would become clickable. It would then probably swallow taps and show pressed states that today fall through to the enclosing package card. So when no listener is set, I clear the click listener and explicitly call `setClickable(false)`. That restores today's behaviour for recycled views that were bound while a listener existed. The header comment gets one sentence noting the optional listener and that rows stay non-clickable without one.

A listener can be set after rows are already bound. Those rows would keep their old click state until they were rebound. For that reason the setter calls `notifyDataSetChanged()`, so every visible row picks up the new listener, or loses it when the setter is called with null. The lists here are a handful of teachers per card, so a full rebind is cheap. The click handler also re-checks the field for null at click time, which keeps a stale handler harmless.

Here is an example with three teachers and no listener. The rows bind exactly as before: names set, avatars loaded, and `setClickable(false)` leaves them as inert as they are now. A tap on the second avatar reaches the card just as it does today. Now suppose the card code calls `setOnTeacherClickListener` with a handler. A tap on the second avatar calls `onTeacherClick` with the teacher at index 1 and position 1. A tap on the first one calls it with index 0 and position 0. Suppose the handler is later set back to null. The rebind clears the listeners and the rows are non-clickable again.

Nothing else in the adapter needs to change. The name and avatar binding, the Glide call through `HttpModule.host`, the log line and `getItemCount` stay as they are. The card adapter can start using the hook whenever a destination for teacher taps exists. Until then it keeps working unchanged.

A test should cover several cases. Without a listener, bound item views report `isClickable()` as false. With a listener, `performClick()` on the view at position 2 delivers the third list element and the number 2. Clearing the listener makes a previously clickable recycled view non-clickable again.

@@ -3,6 +3,7 @@
  * card, showing one name and avatar per teacher. The list and context come from the constructor,
  * and the adapter keeps the given list reference. Avatars are fetched with Glide from the media
  * prefix plus each teacher's picture path, passed through HttpModule.host.
+ * An optional listener reports taps on a teacher; without one the rows stay non-clickable.
  */
 package com.talrivel.kaibiedu.view.adapter;
 
@@ -27,10 +28,26 @@
 public class CourseTeactherAdapter extends RecyclerView.Adapter<CourseTeactherAdapter.MyViewHolder> {
     Context context;
     List<CoursePackageBean.EntityBean.CoursePackageListBean.CourseBean.CourseTeacherListBeanX> list = new ArrayList<>();
+    OnTeacherClickListener onTeacherClickListener;
 
     public CourseTeactherAdapter(List<CoursePackageBean.EntityBean.CoursePackageListBean.CourseBean.CourseTeacherListBeanX> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a teacher in the row, with the tapped teacher and its position in the list.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CoursePackageBean.EntityBean.CoursePackageListBean.CourseBean.CourseTeacherListBeanX teacher, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the tap listener. Rows already bound are rebound so they pick up the change.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,11 +60,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         Log.i("RRRRR", "---------------->" + list.size());
         holder.tv_name.setText(list.get(i).getTeacher().getName());
         // Glide is bound to the adapter's context, so the load follows that context's lifecycle.
         Glide.with(context).load(HttpModule.host("https://static.media.example" + list.get(i).getTeacher().getPicPath())).into(holder.iv_head);
+        if (onTeacherClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick(list.get(position), position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset too
+            // and taps keep falling through to the enclosing card.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
